The hr tests check that an address, a phone number, an identification code or a received date is gone after it has been removed or cleared, and there they stop. Nothing shows that the same thing can be put back, although correcting a record usually means exactly that: take the old entry out, set the new one. Please extend the tests so they cover setting values again after removal, after a whole list has been replaced and after clearing with null, including that the entries which were left alone are still there.

The present checks follow a value until it disappears and no further. In the location test, the Mailing address and one phone number are gone, the lookup for MAIL is null, one phone is left, and the remaining address has the key "Physical". The next step moves on to identification info. In the repeating-children test, removing the shared identification code brings the count to 0. The payment check ends with a received date that is null.

What is missing is the second half of an ordinary correction. An element could pass all of these checks and still be left in a poor state by removal: a key that stays marked as deleted, a list that no longer accepts additions, or a key text computed once and never refreshed. I do not know of any such fault in the hr classes. The point is that the tests would not notice one.

For addresses and phones I continue in the same test, because the useful state already exists there: one entry removed, one kept. First I assert that the lookup for WORK is null, since today only the phone count covers that side. Then I set a Mailing address and a Work phone again and look up all four keys. With the present lines the story ends at one phone and "Physical"; with the new ones the counts are 2 and 2, and "Mailing", "Physical", "Work" and "Fax" are each found under their own type.

I look the entries up by type and do not index into the arrays after the second round. Position 0 is fine while only one address exists, but fixing the order after a removal and a new set would pin something nobody has asked for. Counts together with keyed lookups are enough to catch both a lost entry and a leftover one.

Identification info needs slightly different care, because one remove call drops both entries that share a code. Setting that code once more should give a count of 1. If removal only hid the old entries, a count of 3 could come back, and the present check for 0 would never reveal it. I also assert that the lookup by code finds something, and leave the text of that code alone because it is beside the point here.

The OtherLEA list has its own variant. The array setter replaces everything, so O1 is gone and O3 comes first. A tempting implementation would keep the array it was given as a fixed-size list, and the next single set would then fail. Setting O4 afterwards and expecting two entries, with O3 and O4 both found by key, covers that. O1 should also still be absent, so I repeat that lookup after the append.

For clearing with null I prefer a separate test to a longer nullClears, whose name states precisely what it covers. The new one reads the key between the two changes of location type: "R1.null" while it is cleared, then "R1.School" once SCHOOL is set again. Without the read in the middle, a key cached on first use could slip through. A school goes from S1 to null to S2, and a payment's received date from 20240131 to null to 20240229, which is a valid leap day in the compact form that SIFDate is already given here.

I considered one generic helper that removes and restores any child, but the setters take different arguments and the helper would hide the calls being tested. Plain calls match the way these tests are written. The header comment lists what the tests cover, so it should mention setting children again. The only open matter is whether the classes behave this way throughout; the existing append and removal checks make that probable, and a failure in the new cases would point at the class, not at the expectation.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the hr classes. They cover LocationInfo's keyed set, get and remove for
  * addresses, phone numbers and child references, the keys of Payment and PayRate, the contrast
- * between single and repeating children, and clearing values with null. They also use common types
- * such as Address, PhoneNumber and SIFDate.
+ * between single and repeating children, clearing values with null, and setting children again
+ * after they were removed, replaced or cleared. They also use common types such as Address,
+ * PhoneNumber and SIFDate.
  */
 package com.brivivio.sifworks.hr;
 
@@ -40,6 +41,16 @@
         assertNull(li.getAddress(MAIL));
         assertEquals(1, li.getPhoneNumbers().length);
         assertEquals("Physical", li.getAddresses()[0].getKey());
+        assertNull(li.getPhoneNumber(WORK));
+        // A removed type can be set again and joins the entries that stayed.
+        li.setAddress(new Address(MAIL, new Street("3 Elm St"), "Town", null, null, "333"));
+        li.setPhoneNumber(new PhoneNumber(null, WORK, "555-3"));
+        assertEquals(2, li.getAddresses().length);
+        assertEquals(2, li.getPhoneNumbers().length);
+        assertEquals("Mailing", li.getAddress(MAIL).getKey());
+        assertEquals("Physical", li.getAddress(PHYS).getKey());
+        assertEquals("Work", li.getPhoneNumber(WORK).getKey());
+        assertEquals("Fax", li.getPhoneNumber(FAX).getKey());
 
         li.setIdentificationInfo(LocationInfoIdentificationCode._0140_DUNS_NUMBER, "123");
         // getCode returns the constant's own code text, not the "123" value passed alongside it.
@@ -92,10 +103,20 @@
         // One remove call drops both entries that share the code.
         li.removeIdentificationInfo(LocationInfoIdentificationCode._0140_OTHER);
         assertEquals(0, li.getIdentificationInfos().length);
+        // Setting the code again starts afresh; the two removed entries do not come back.
+        li.setIdentificationInfo(LocationInfoIdentificationCode._0140_OTHER, "3");
+        assertEquals(1, li.getIdentificationInfos().length);
+        assertNotNull(li.getIdentificationInfo(LocationInfoIdentificationCode._0140_OTHER));
         // The array setter replaces the whole list, so O1 and O2 are gone.
         li.setOtherLEAs(new OtherLEA[] { new OtherLEA("O3") });
         assertNull(li.getOtherLEA("O1"));
         assertEquals("O3", li.getOtherLEAs()[0].getKey());
+        // A list set as a whole can still grow by single sets.
+        li.setOtherLEA("O4");
+        assertEquals(2, li.getOtherLEAs().length);
+        assertEquals("O3", li.getOtherLEA("O3").getKey());
+        assertEquals("O4", li.getOtherLEA("O4").getKey());
+        assertNull(li.getOtherLEA("O1"));
     }
 
     @Test
@@ -114,4 +135,23 @@
         p.setReceivedDate(null);
         assertNull(p.getReceivedDate());
     }
+
+    @Test
+    void clearedValuesCanBeSetAgain() {
+        LocationInfo li = new LocationInfo("R1", LocationInfoLocationType.SCHOOL, null, null, null);
+        li.setLocationType((LocationInfoLocationType) null);
+        // Reading the key here makes sure that it follows the later change as well.
+        assertEquals("R1.null", li.getKey());
+        li.setLocationType(LocationInfoLocationType.SCHOOL);
+        assertEquals("R1.School", li.getKey());
+        li.setSchool("S1");
+        li.setSchool((School) null);
+        li.setSchool("S2");
+        assertEquals("S2", li.getSchool().getKey());
+        Payment p = new Payment();
+        p.setReceivedDate(new SIFDate("20240131"));
+        p.setReceivedDate(null);
+        p.setReceivedDate(new SIFDate("20240229"));
+        assertEquals("20240229", p.getReceivedDate().toString());
+    }
 }
